Bill and transfer flows always run in two steps: an inquiry with one processing code, then a payment with its partner code. The pairing lives only in field names and comments in the procode holder, so every screen that moves from inquiry to payment has to hard-code which payment code belongs to which inquiry. PLN prepaid is the awkward case, inquiring with 352 but paying with 300. I want the holder itself to answer "what is the payment code for this inquiry code, and the other way round", returning nothing for codes that are not part of a pair.

The class is a flat holder of public static String fields, most of them non-final, grouped by feature. The lower half holds the three-digit transaction codes. Most of them come in pairs: an inquiry code followed by a payment code. The e-money pair is 411 then 412, and the bill groups from PLN postpaid down use consecutive codes with the inquiry first. The header comment says there is no logic at all, so anything that needs to know that 301 is followed by 302 has to spell out both constants itself.

That works as long as every caller picks the right partner field. The irregular pairs are where it is easy to get wrong. PLN prepaid inquires with TRX_PLN_PREPAID_INQ, 352, and pays with TRX_PLN_PREPAID_PAY, 300. TRX_PLN_PRABAYAR_INQ repeats 352. Remittance uses 340/341, but its RTGS and SKN variants have their own pairs, 356/357 and 344/345. Nothing in the class ties these together except naming and comments.

I want two small public lookups at the bottom of the class. One maps an inquiry code to its payment code, the other maps a payment code back to its inquiry code. Both return null when the argument is not the matching half of a known pair. The pairs belong in one private table, so the list exists once and both directions read from it.

I could build a static HashMap once at class initialisation, but the code argues against that. The class itself points out that only the final fields are compile-time constants and the rest can be reassigned at runtime. A map filled at class load would keep serving stale values after such a reassignment. So the table is a small String[][] built on every call from the current field values. It has 13 entries, so scanning it linearly costs nothing that matters. It also needs no new import, which fits a file that has none.

The table holds every pair that has both halves in the class. That is e-money, remittance, remittance RTGS, remittance SKN, PLN prepaid, PLN postpaid, PLN non-taglis, Telkom, BPJS Kesehatan, multifinance, HP pascabayar, PDAM and TV berbayar. I checked the values for collisions. The inquiry codes 411, 340, 356, 344, 352, 301, 303, 312, 314, 310, 348, 346 and 350 are all distinct. The payment codes 412, 341, 357, 345, 300, 302, 304, 313, 315, 311, 349, 347 and 351 are all distinct. No inquiry value equals any payment value. Each lookup therefore has exactly one answer whichever direction it runs. TRX_PLN_PRABAYAR_INQ stays out of the table because it carries the same value as TRX_PLN_PREPAID_INQ, and listing it again would only duplicate an entry. I note that in the table's comment.

Some codes are single-step and have no partner: TRX_PULSA_PREPAID at 299, TRX_INFAQ and TRX_WAKAF at 700 and 701, and TRX_CEK_STATUS at 358, the same value as TRX_REMITTANCE_CEK_STATUS. ALHUDA_INQUERY at 500 is named as an inquiry but has no payment field, so it does not belong in the table either. All of these resolve to null, and the javadoc says so. For the comparison I call equals on the table entry, not on the argument. Passing null or an unknown string then simply finds no match and returns null, without any separate check. The four-digit request codes, such as 1000 or 1149, are never in the table, so they also return null. The lookups do nothing about the overlaps in the four-digit range.

Some examples. Today there is no way to ask the class anything: a caller holding "352" has to know from the comment to use TRX_PLN_PREPAID_PAY. With the new methods, getPayProcode("352") gives "300", getPayProcode("301") gives "302", getInquiryProcode("300") gives "352" and getInquiryProcode("412") gives "411". getPayProcode("299") and getPayProcode("302") give null, the first because pulsa has no pair and the second because 302 is a payment code, not an inquiry code. If some code reassigns TRX_TELKOM_PAY at runtime, the next call to getPayProcode with TRX_TELKOM_INQ returns the new value, because the table is rebuilt on each call.

Some comments have to change with this. The header currently says there is no logic. It has to say that the only logic is this pair of lookups, while keeping its warning about the overlapping four-digit values. The comment on TRX_EMONEY_PAY describes the inquiry/pay pairing, so it should point to the lookups. The PLN prepaid comment should state that 352 resolves to 300 and back. The comment above the bill groups should say that every group below is part of the lookup table. Otherwise a new group added there later could easily be left out.

Nothing existing changes. No field is renamed, no value or finality changes, and every current caller still reads the same static fields and gets the same strings. The encryption and request helpers still receive the same procodes. The new methods are purely additive and touch no protocol.

A test should check both directions for each of the 13 pairs. It should pin the PLN prepaid case explicitly, 352 to 300 and 300 to 352. It should check that 299, 358, 500, 700, a four-digit code such as 1141, null and a payment code passed to getPayProcode all return null. A last case should reassign one non-final pay field, check that the lookup follows it, and then restore the field, so the table is not quietly turned into a one-time snapshot later.

@@ -1,8 +1,9 @@
 /*
  * Holds the string processing codes for each request type, grouped by feature. The groups cover
  * account and e-money card operations, tickets, module login and PIN, admin, bank and
- * virtual-account utilities, and bill payments split into inquiry and payment codes. There is no
- * logic, and callers read the static fields directly. Values overlap between groups, e.g. 1000 is
+ * virtual-account utilities, and bill payments split into inquiry and payment codes. Callers read
+ * the static fields directly; the only logic is a pair of lookups at the bottom that map a bill
+ * inquiry code to its payment code and back. Values overlap between groups, e.g. 1000 is
  * both TIKET_CEK_DEPOSIT and ANIPAY_LOGIN, so a code cannot be mapped back to a single constant
  * name.
  */
@@ -136,7 +137,8 @@
     public static String TRX_EMONEY_INQ = "411";
     /**
      * Transactions pair an inquiry code with a pay code, here 411 then 412, in the same way as the
-     * bill groups below.
+     * bill groups below. getPayProcode and getInquiryProcode resolve these pairs in either
+     * direction.
      */
     public static String TRX_EMONEY_PAY = "412";
 
@@ -165,7 +167,8 @@
     // PLN PREPAID
     public static String TRX_PLN_PREPAID_INQ = "352";
     /**
-     * PLN prepaid pays with 300 but inquires with 352, a value TRX_PLN_PRABAYAR_INQ repeats.
+     * PLN prepaid pays with 300 but inquires with 352, a value TRX_PLN_PRABAYAR_INQ repeats. The
+     * lookups resolve 352 to 300 and 300 back to 352.
      */
     public static String TRX_PLN_PREPAID_PAY = "300";
 
@@ -179,7 +182,7 @@
     public static String TRX_PLN_POSTPAID_INQ = "301";
     /**
      * Every bill group from here down uses consecutive codes with inquiry first, e.g. 301/302 and
-     * 303/304.
+     * 303/304. Each group must also be listed in inquiryPayPairs so the lookups know it.
      */
     public static String TRX_PLN_POSTPAID_PAY = "302";
 
@@ -211,4 +214,53 @@
     public static String TRX_TV_BERBAYAR_INQ = "350";
     public static String TRX_TV_BERBAYAR_PAY = "351";
 
+    /**
+     * Returns the payment code that follows the given inquiry code, or null when the code is not
+     * the inquiry half of a pair. Single-step codes such as TRX_PULSA_PREPAID, TRX_INFAQ,
+     * TRX_WAKAF, TRX_CEK_STATUS and ALHUDA_INQUERY have no pair and also give null.
+     */
+    public static String getPayProcode(String inquiryProcode) {
+        for (String[] pair : inquiryPayPairs()) {
+            if (pair[0].equals(inquiryProcode)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inquiry code that precedes the given payment code, or null when the code is not
+     * the payment half of a pair.
+     */
+    public static String getInquiryProcode(String payProcode) {
+        for (String[] pair : inquiryPayPairs()) {
+            if (pair[1].equals(payProcode)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built on every call so that a non-final field reassigned at runtime is picked up.
+     * TRX_PLN_PRABAYAR_INQ is left out because it repeats the value of TRX_PLN_PREPAID_INQ.
+     */
+    private static String[][] inquiryPayPairs() {
+        return new String[][]{
+                {TRX_EMONEY_INQ, TRX_EMONEY_PAY},
+                {TRX_REMITTANCE_INQ, TRX_REMITTANCE_PAY},
+                {TRX_REMITTANCE_RTGS_INQ, TRX_REMITTANCE_RTGS_PAY},
+                {TRX_REMITTANCE_SKN_INQ, TRX_REMITTANCE_SKN_PAY},
+                {TRX_PLN_PREPAID_INQ, TRX_PLN_PREPAID_PAY},
+                {TRX_PLN_POSTPAID_INQ, TRX_PLN_POSTPAID_PAY},
+                {TRX_PLN_NONTAGLIS_INQ, TRX_PLN_NONTAGLIS_PAY},
+                {TRX_TELKOM_INQ, TRX_TELKOM_PAY},
+                {TRX_BPJS_KES_INQ, TRX_BPJS_KES_PAY},
+                {TRX_MULTIFINANCE_INQ, TRX_MULTIFINANCE_PAY},
+                {TRX_HP_PASCABAYAR_INQ, TRX_HP_PASCABAYAR_PAY},
+                {TRX_PDAM_INQ, TRX_PDAM_PAY},
+                {TRX_TV_BERBAYAR_INQ, TRX_TV_BERBAYAR_PAY}
+        };
+    }
+
 }
